The setup code in HSPrivateConfirmDialog.onCreate is hard to follow. The confirm and cancel buttons each repeat the same steps for visibility, label and click handling, the rule that an empty text hides its view is spelled out four times, and the link handling for the HTML message sits inline as an anonymous class within a loop. A rule changed for one button or view can easily be missed for the others. Each rule should exist once, and onCreate should read as a short outline of the dialog. Callers and users must notice no difference in texts, visibility, links or clicks.

The part of onCreate that follows the builder check does three jobs in one stretch: it fills the title, it turns the message into text with tappable links, and it sets up two buttons. None of these is complicated, but they are written at full length one after another, so the shape of the dialog is hard to see. The message takes the most room, because parsing, span replacement, opening a link and link drawing are all nested inside each other.

The clearest duplication is in the buttons. Confirm and cancel both compute a visibility from their text, both set the label only when the text is non-empty, and both install a listener that checks builder, checks the caller's listener, runs it and then dismisses. The two copies differ only in the view, the text field and the listener field. If someone changes the order of the listener and dismiss in one copy, nothing forces the other to follow, and the two buttons quietly drift apart.

The visibility rule is repeated more widely still. The title, the message and both buttons each carry their own TextUtils.isEmpty check that chooses between View.GONE and View.VISIBLE. I want that rule under one name, showUnlessEmpty, taking a View and a CharSequence. A plain View is enough because the helper only calls setVisibility, so it asks nothing more of the title and message views than they already provide.

For the buttons I add bindButton, which takes the button, its text and a click listener. It applies the visibility rule, sets the text only when there is one, and installs the listener. That keeps the present order. The parameter is a TextView, which needs an import; the binding's button fields are probably Button or another TextView subclass, and the compiler settles that at once. The guard around setText has to stay inside the helper: without it, an empty text would overwrite the label that the hidden button gets from the layout.

The shared end of both click handlers becomes clickAndDismiss. It runs the listener when there is one and then dismisses. The order matters, since a caller's listener runs today while dismiss has not yet been called, and it must keep doing so. If a listener throws, dismiss is not reached, and that is equally true of both forms.

The tempting shortcut is to pass builder.onConfirm straight into bindButton and let it build the click handler. I decide against that, because it changes when the field is read. The present handlers look at builder at the moment of the click, and the builder field can be null by then, which is why they check it. Capturing the listener during onCreate would keep it callable after the builder is dropped, and would also miss a listener assigned to the same Builder after onCreate. So each call site passes a small lambda that evaluates builder == null ? null : builder.onConfirm, or the onCancel counterpart, on every click.

That leaves the conditional written twice, once per button. I could remove even this with a selector argument that picks a field from the Builder, but it would need a functional interface, and java.util.function.Function is only available on Android from API 24. I do not know the minimum level here, and a private interface for two call sites costs more than it saves. Two short lambdas that differ in one field name are easy to compare.

The message moves into renderMessage, a static method that takes the raw CharSequence and returns the text ready for the view. It makes the same HtmlCompat.fromHtml call in legacy mode, copies the result into a SpannableString, and swaps every URLSpan for a clickable one over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The start and end must still be read before removeSpan, because a removed span no longer has a position. The separate variables for the Spanned and the span array go away, as each is used only once.

The anonymous ClickableSpan becomes a nested class, MessageLinkSpan, which holds the URL. Its onClick starts an ACTION_VIEW intent from the context of the tapped widget, and its updateDrawState calls the superclass first and then turns the underline off, as now. I make it static because it needs nothing from the dialog. Reading getURL when the span is created rather than on the tap gives the same value, as a URLSpan does not change its URL. Uri.parse stays in onClick, so the parsing still happens on the tap.

Take a message whose HTML reads "Read the terms now" with an anchor around the word terms. Under the present lines the loop finds one URLSpan from 9 to 14, removes it and places an anonymous ClickableSpan over 9 to 14. Under the new lines renderMessage finds the same span and places a MessageLinkSpan over the same range. In both cases the view shows the same characters, with one tappable word and no underline.

For the buttons, take a confirmText of "OK" and a null cancelText. Today confirm becomes VISIBLE with the label "OK", while cancel becomes GONE and keeps its layout label, and both receive a listener. With bindButton the first call gives VISIBLE and "OK", and the second gives GONE, skips setText and still installs the listener. A tap on confirm with no onConfirm set only dismisses, before and after.

The null message deserves care. String.valueOf turns it into the string "null", which is then parsed and put into the view, and only the visibility check on builder.message keeps it off the screen. Since renderMessage takes a CharSequence, the call still resolves to the Object overload and yields the same string. In onCreate I must therefore pass builder.message to showUnlessEmpty and not the rendered text, which is never empty in that case. The comment explaining this moves along with the code and gets adjusted wording.

All the new members are private, so nothing is added to what other code can call. The dialog kit creates the Builder through its no-argument constructor, and that usage is unaffected, since the Builder's fields are only read here, under the names they already have. The null check on builder ahead of the title still returns before any of the new calls, so the button click listeners are installed only when there is a builder.

A test should pin down behaviour rather than the helpers. It should build the dialog with one button text missing and check both visibilities, tap each button and check that its listener runs once and before the dismissal, and tap after the builder field is cleared to confirm that only the dismissal happens. For the message, a case with two anchors should yield two clickable spans at the anchor positions and no URLSpan, and a null message should leave the view GONE.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -75,73 +76,19 @@
             return;
         }
         binding.tvConfirmDialogTitle.setText(builder.title);
-        binding.tvConfirmDialogTitle.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-
-        // Legacy mode separates block elements such as paragraphs with blank lines. A null message
-        // becomes the string "null" here, but the view is still hidden below, because that
-        // visibility check reads builder.message.
-        Spanned spanned = HtmlCompat.fromHtml(String.valueOf(builder.message), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        // Copied into a SpannableString so that spans can be removed and added.
-        SpannableString spannableString = new SpannableString(spanned);
-        URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-        // Each anchor's URLSpan is replaced with a ClickableSpan over the same range. Removing the
-        // URLSpan first leaves one click handler per link.
-        for (URLSpan  urlSpan: urlSpans) {
-
-            int start = spannableString.getSpanStart(urlSpan);
-            int end = spannableString.getSpanEnd(urlSpan);
-            spannableString.removeSpan(urlSpan);
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Opens the anchor's URL with an ACTION_VIEW intent, started from the text
-                    // view's own context.
-                    Uri uri = Uri.parse(urlSpan.getURL());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    widget.getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The superclass applies the link colour and an underline; only the underline
-                    // is turned off here.
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        binding.tvConfirmDialogMessage.setText(spannableString);
+        showUnlessEmpty(binding.tvConfirmDialogTitle, builder.title);
+
+        binding.tvConfirmDialogMessage.setText(renderMessage(builder.message));
         // LinkMovementMethod routes taps to the ClickableSpans. Without it the links do not
         // respond.
         binding.tvConfirmDialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvConfirmDialogMessage.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
-
-        // An empty or null button text hides that button, so a one-button dialog comes from
-        // leaving one text unset.
-        binding.btnConfirmDialogConfirm.setVisibility(TextUtils.isEmpty(builder.confirmText) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(builder.confirmText)) {
-            binding.btnConfirmDialogConfirm.setText(builder.confirmText);
-        }
-        // The caller's listener runs before dismiss, and the dialog is dismissed even when no
-        // listener was set.
-        binding.btnConfirmDialogConfirm.setOnClickListener(v -> {
-            if (builder != null && builder.onConfirm != null) {
-                builder.onConfirm.onClick();
-            }
-            dismiss();
-        });
-
-        binding.btnConfirmDialogCancel.setVisibility(TextUtils.isEmpty(builder.cancelText) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(builder.cancelText)) {
-            binding.btnConfirmDialogCancel.setText(builder.cancelText);
-        }
-        binding.btnConfirmDialogCancel.setOnClickListener(v -> {
-            if (builder != null && builder.onCancel != null) {
-                builder.onCancel.onClick();
-            }
-            dismiss();
-        });
+        showUnlessEmpty(binding.tvConfirmDialogMessage, builder.message);
+
+        // The Builder is read at click time, because onStop sets it to null.
+        bindButton(binding.btnConfirmDialogConfirm, builder.confirmText,
+                v -> clickAndDismiss(builder == null ? null : builder.onConfirm));
+        bindButton(binding.btnConfirmDialogCancel, builder.cancelText,
+                v -> clickAndDismiss(builder == null ? null : builder.onCancel));
     }
 
     @Override
@@ -159,6 +106,36 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the view out of the layout when its text is empty or null, and shows it otherwise.
+     */
+    private static void showUnlessEmpty(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty or null text hides the button, so a one-button dialog comes from leaving one text
+     * unset.
+     */
+    private static void bindButton(TextView button, CharSequence text, View.OnClickListener onClick) {
+        showUnlessEmpty(button, text);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * The caller's listener runs before dismiss, and the dialog is dismissed even when no listener
+     * was set.
+     */
+    private void clickAndDismiss(IDialogKit.OnDialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        dismiss();
     }
 
     /**
@@ -182,6 +159,25 @@
     }
 
     /**
+     * Parses the message as HTML and replaces each anchor's URLSpan with a MessageLinkSpan over
+     * the same range. Removing the URLSpan first leaves one click handler per link.
+     */
+    private static CharSequence renderMessage(CharSequence message) {
+        // Legacy mode separates block elements such as paragraphs with blank lines. A null message
+        // becomes the string "null" here, but onCreate still hides the view, because it checks the
+        // Builder's message and not this result.
+        SpannableString text = new SpannableString(
+                HtmlCompat.fromHtml(String.valueOf(message), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new MessageLinkSpan(urlSpan.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Fluent holder whose setters each return the same Builder. The message may contain HTML,
      * which onCreate parses.
      */
@@ -233,6 +229,32 @@
     }
 
     /**
+     * Link in the message. A tap opens its URL with an ACTION_VIEW intent, started from the text
+     * view's own context.
+     */
+    private static class MessageLinkSpan extends ClickableSpan {
+        private final String url;
+
+        MessageLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            widget.getContext().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // The superclass applies the link colour and an underline; only the underline is
+            // turned off here.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Builds a new white background with a 12 dp corner radius, converted by DimensionUtil.dip2px,
      * on every call.
      */
